The span lookup behind our grids can crash the layout or make an item disappear. Several grid types throw when asked about a position that their list does not hold, although a missing item is meant to get the default span. Sizes reported by items or by the search adapter are also passed on unchecked, so some come out as zero spans or wider than the grid. Missing positions should get the default, reported sizes should never give less than one span, and content and detail items should never exceed their grid's columns. Sizes that already work must stay the same.

The comment at the top promises that a missing item falls back to a default, but the list-backed branches only keep that promise for a null list. Types 0, 3 and 6, and the final branch for every other type, all read the item with `?.get(position)`. The safe call covers the list being null, and nothing covers the list being shorter than the position. In that case `get` throws `IndexOutOfBoundsException` from inside `getSpanSize`, which `GridLayoutManager` calls during layout.

Such positions are realistic for a span lookup. Code that asks about a view whose item has just been removed can hold `RecyclerView.NO_POSITION`, which is -1. Type 3 is more exposed than the others, because it reads `filterViewModel.value.state.value` rather than a list held by an adapter. The view model's state can probably shrink before the grid's adapter has been told about it, and the grid would then ask about a position that the state no longer has.

The second weakness concerns sizes that come from outside this class. Type 1 returns whatever a `SpanSizeProvider` says, type 5 does the same, and type 3 returns `filterGroupItem.count` directly. `GridLayoutManager` throws `IllegalArgumentException` when an item asks for more spans than the grid has columns, and an item with zero spans is given no width. These are two faces of one problem: the lookup gives the grid an answer that the grid cannot use.

Type 1 is the clearest case of a size that is too large. `ContentFragment` builds its layout manager with 2 columns, while the detail branch treats 6 spans as a full row, and both branches read the same `SpanSizeProvider` interface. If an item written for the six-column grid reports 6 and appears in the content grid, the present line returns 6 and the layout throws. With the size limited to the grid's columns, the same item gets 2 and fills the row, which is what a full-width item wants.

Type 4 goes wrong at the other end. There the adapter's number means items per row, and the branch computes `6 / spanSize` with integer division. A size of 2 gives 3, a size of 3 gives 2, and a size of 4 gives 1, which is fine. A size of 8 gives 0, so the item gets no width and silently vanishes from the results. Raising the quotient to at least 1 turns that 0 into 1, so six of those items fill a row and the rest wrap onto the next one. Sizes from 1 to 6 keep their present results.

For the list reads I use the standard library's `getOrNull`, which returns null for a negative index and for one past the end. That null then takes the path that a null list already takes: 1 span for type 0, and 2 for types 3, 6 and the rest. Take a type 3 state with three entries and a query for position 3. Today `get(3)` throws, while with `getOrNull(3)` the `when` reaches its `else` and returns 2. A query for position 0 reads the same entry as before.

I considered catching `IndexOutOfBoundsException` around the whole `when`, but each type has its own default, so the handler would have to select by type a second time. It could also hide an unrelated fault raised while an item is being read. Another option is one range check at the top of `getSpanSize`, but the class has no common item count to compare against, since every type reads a different owner. Handling the gap where each list is read keeps the default next to the read it belongs to.

For the sizes I want one small function that moves a number into the range from 1 to the column count, and a second that turns items per row into spans and uses the first. The second also keeps the current rule that a non-positive items-per-row value takes the whole row. That lets the nested conditions in type 4 collapse into a single check: the adapter has the right class and the position is within its `itemCount`. Everything that fails that check still takes all 6 spans.

A provider that reports 0 or a negative number is a judgement call. I could treat it as having no size and return the default, but a full-width row seems a surprising reading of a very small number. The nearest valid span count, 1, stays closest to what the item said. The cost is that an item which reports 0 in order to hide itself would now take up a column. That would be an odd way to hide an item, but the providers are worth a quick check for it.

Type 3 gets only the lower limit. A `FilterGroupItem` spans its own `count`, and the fallback of 2 does not prove that the grid has two columns. If I capped the count at 2 and the grid turned out to be wider, I would shrink groups that lay out correctly today. A count of 0 becomes 1, a count of 3 remains 3, and the comment in that branch should say that no upper limit applies. The content and detail branches do get a cap, because their column counts are known.

Nothing changes for callers at compile time. The constructor still takes the owner and the type number, so the Java factories that pass 6 and 7 and the Kotlin owners that pass 0 to 5 keep working as they are. The top comment needs extending, because it should state that a position outside the list counts as a missing item and that reported sizes are limited. The comments inside the affected branches need the same precision.

Tests should pin the edges of each rule. For the list-backed types, positions -1 and the list size should return the default, while the last valid position should still be read normally. For type 1, provider sizes 0, 1, 2 and 6 should give 1, 1, 2 and 2, and for type 5 a size of 7 should give 6. For type 4, sizes 0, 2, 4, 6 and 7 should give 6, 3, 1, 1 and 1. A type 3 group with a count of 0 should give 1, and one with a count of 3 should still give 3.

@@ -3,7 +3,10 @@
  * viewHolder is and how the item at a position is read. Each branch casts viewHolder to one fixed
  * class, so a type paired with the wrong owner throws ClassCastException. Branches map the item's
  * class, or its SpanSizeProvider value, to a span count. When the item is missing or of another
- * kind, they fall back to a default.
+ * kind, they fall back to a default. Where the item is read from a list, a position outside that
+ * list, such as RecyclerView.NO_POSITION, counts as a missing item. A size reported by an item or
+ * adapter never results in less than one span, because the grid would give the item no width. Types
+ * 1 and 5 also cap it at their column count, because GridLayoutManager throws for a wider item.
  */
 package app.home.holder
 
@@ -25,6 +28,22 @@
 import filter.FilterGroupItem
 import filter.MiniFilterConditionItem
 
+// Column counts of the grids whose reported sizes are limited below.
+private const val CONTENT_COLUMNS = 2
+private const val SEARCH_COLUMNS = 6
+private const val DETAIL_COLUMNS = 6
+
+/** Returns the span count nearest to [size] that a grid of [columns] columns can place. */
+private fun fitSpans(size: Int, columns: Int): Int = size.coerceIn(1, columns)
+
+/**
+ * Returns the spans of one item when [itemsPerRow] items share a row of [columns] columns. A
+ * non-positive [itemsPerRow] takes the whole row. With more items than columns the division gives
+ * 0, so each item gets 1 span and the rest wrap onto the next row.
+ */
+private fun spansPerItem(itemsPerRow: Int, columns: Int): Int =
+    if (itemsPerRow > 0) fitSpans(columns / itemsPerRow, columns) else columns
+
 /**
  * Type values: 0 live section, 1 ContentFragment, 2 MiniFilterFragment, 3 SubSortFragment, 4
  * SearchResultFragment, 5 DetailFragment, 6 LorriZaGroupHolder, and any other value
@@ -34,9 +53,9 @@
     override fun getSpanSize(position: Int): Int {
         return when (type) {
             0 -> {
-                // A null current list gives null and thus 1 span. A BIG item takes both columns of
-                // the two-column grid.
-                val data = (viewHolder as SyroTroLiveSectionViewHolder).liveBroadcastAdapter.differ.currentList?.get(position) as? LiveBroadcast
+                // A null current list, or one without this position, gives null and thus 1 span. A
+                // BIG item takes both columns of the two-column grid.
+                val data = (viewHolder as SyroTroLiveSectionViewHolder).liveBroadcastAdapter.differ.currentList?.getOrNull(position) as? LiveBroadcast
                 when (data?.type) {
                     LiveBroadcastType.BIG -> 2
                     else -> 1
@@ -44,9 +63,10 @@
             }
             1 -> {
                 val contentFragment = (viewHolder as ContentFragment)
-                // An item that is not a SpanSizeProvider, or is null, takes 2 spans.
+                // An item that is not a SpanSizeProvider, or is null, takes both columns. A provider
+                // may also appear in wider grids, so its size is limited to this one.
                 val adapterItem = contentFragment.pagingViewModel.getItemAt(position) as? SpanSizeProvider
-                adapterItem?.getSpanSize() ?: 2
+                fitSpans(adapterItem?.getSpanSize() ?: CONTENT_COLUMNS, CONTENT_COLUMNS)
             }
             2 -> {
                 val miniFilterFragment = viewHolder as MiniFilterFragment
@@ -61,43 +81,37 @@
             }
             3 -> {
                 val subSortFragment = (viewHolder as SubSortFragment)
-                // A FilterGroupItem spans its own count; a null state or any other item takes 2.
-                val filterGroupItem = subSortFragment.filterViewModel.value.state.value?.get(position)
+                // A FilterGroupItem spans its own count, but at least 1; no upper limit is applied.
+                // A null state, a position outside the state or any other item takes 2.
+                val filterGroupItem = subSortFragment.filterViewModel.value.state.value?.getOrNull(position)
                 when (filterGroupItem) {
-                    is FilterGroupItem -> filterGroupItem.count
+                    is FilterGroupItem -> filterGroupItem.count.coerceAtLeast(1)
                     else -> 2
                 }
             }
             4 -> {
                 val adapter = (viewHolder as SearchResultFragment).pagingViewModel
                 // The adapter's span size is items per row in a six-span grid, so a span size of 2
-                // gives 3 spans each and 3 gives 2. With integer division, 4 gives 1. Non-positive
-                // sizes, out-of-range positions and other adapter types take all 6.
-                if (adapter is SearchResultSectionAdapter) {
-                    if (position >= 0 && position < adapter.itemCount) {
-                        val spanSize = adapter.getSpanSize(position)
-                        if (spanSize > 0) {
-                            6 / spanSize
-                        } else {
-                            6
-                        }
-                    } else {
-                        6
-                    }
+                // gives 3 spans each and 3 gives 2. With integer division, 4 gives 1, and sizes
+                // above 6 are raised to 1. Non-positive sizes, out-of-range positions and other
+                // adapter types take all 6.
+                if (adapter is SearchResultSectionAdapter && position >= 0 && position < adapter.itemCount) {
+                    spansPerItem(adapter.getSpanSize(position), SEARCH_COLUMNS)
                 } else {
-                    6
+                    SEARCH_COLUMNS
                 }
             }
             5 -> {
                 val detailFragment = (viewHolder as DetailFragment)
-                // Non-provider items take the full 6 spans.
+                // Non-provider items take the full 6 spans, and providers are limited to 1 to 6.
                 val adapterItem = detailFragment.vipMageAdapter.getItem(position) as? SpanSizeProvider
-                adapterItem?.getSpanSize() ?: 6
+                fitSpans(adapterItem?.getSpanSize() ?: DETAIL_COLUMNS, DETAIL_COLUMNS)
             }
             6 -> {
                 val groupHolder = (viewHolder as LorriZaGroupHolder)
-                // EventAndBestItem takes one span; anything else takes 2.
-                when (groupHolder.bottomAdapter.differ.currentList?.get(position)) {
+                // EventAndBestItem takes one span; anything else, including a position outside the
+                // list, takes 2.
+                when (groupHolder.bottomAdapter.differ.currentList?.getOrNull(position)) {
                     is EventAndBestItem -> 1
                     else -> 2
                 }
@@ -106,7 +120,7 @@
                 // Every type outside 0–6 is treated as an LorriZaPagedHolder.
                 val pagedHolder = (viewHolder as LorriZaPagedHolder)
                 // Same as type 6, except EventBannerItem also takes a single span.
-                when (pagedHolder.bottomAdapter.differ.currentList?.get(position)) {
+                when (pagedHolder.bottomAdapter.differ.currentList?.getOrNull(position)) {
                     is EventAndBestItem -> 1
                     is EventBannerItem -> 1
                     else -> 2
